Screens that hold only channel ids cannot ask for everything that screens holding ChannelMedia objects can. With plain ids there is a fetch for what is on now, but it sends no time and no offset or limit. A fetch for a given date needs ChannelMedia objects. Callers with ids should be able to request ongoing programs for an optional time with an offset and limit, and to request programs for a date. The same argument checks should apply to the ongoing request. Existing calls must keep sending exactly what they send today.

The channel-based entry points here differ in what they accept. runFetchByChannelListAndTime and runFetchOngoingPrograms both take a List<ChannelMedia>, yet the only thing either of them reads from a ChannelMedia is channelId. Each one loops over the list, copies the ids into an ArrayList<String>, and stores that list as "channel_list". Nothing else from the object reaches the Intent.

The entry point that already works with plain ids says in its own comment that it adds no "date", and it sends the command straight after storing "channel_list". It therefore sends no "offset" or "limit" either. A caller that holds ids and wants the ongoing programs at a certain time, or only a limited number of them, has to obtain ChannelMedia objects just so that this code can reduce them to ids again. The same is true for a caller that wants the programs of a given day.

The receiving side should need no work for this. The two commands involved, FETCH_PROGRAMS_FOR_NOW and FETCH_PROGRAMS_FOR_DATE_AND_CHANNEL_LIST, are already sent with string ids plus these same extras. An id-based caller would produce an Intent with the same keys and the same value types, so ProgramLoader probably cannot tell which kind of caller it came from. The gap lies only in the parameter types of the public functions.

The obvious first idea is to overload the existing names with List<String>. That does not compile as it stands, because List<ChannelMedia> and List<String> erase to the same JVM type and the two functions would clash. A JvmName annotation gets around the clash, but a call that passes a bare emptyList() would then become ambiguous in Kotlin. I prefer separate names that carry ChannelIdStringList, a wording this object already uses for its id-based fetch.

Another option is to give the existing id-based function default parameters for time, offset and limit. I decide against it because that function performs no argument check today, and an empty list passed to it is still sent. Either the checks would have to apply only when paging is given, or an existing call would start to behave differently. A separate function keeps the two contracts apart, and the comment in the old one can point to it.

For the date request, the id-based function becomes the one that builds the Intent, and runFetchByChannelListAndTime maps its list to ids and calls it. Neither of them needs a guard, because the present code has none: an empty list is sent as an empty "channel_list", and that stays so. Take one ChannelMedia whose channelId is "a" and a date of 1700000000000 epoch milliseconds. Today this gives "channel_list" holding "a" and "date" 1700000000000, and the delegated call gives the same two extras. A caller with listOf("a") gets that Intent directly.

The ongoing request needs more care, because it validates its arguments and logs its own function name. If runFetchOngoingPrograms simply called the id-based function, a rejected call would be logged under the wrong name. I want the existing warning text to stay as it is, and I want the new warning to name the function that was actually called. So both public functions keep their own guard and log line, and both hand over to a private function that builds and sends the Intent.

The rule inside the guard should not exist twice, though. It rejects an empty list, a negative offset and a limit below 1. I move it into a small private predicate that takes a List<*>, so it serves ChannelMedia lists and id lists alike. The positive form is channels.isNotEmpty() && offset >= 0 && limit >= 1, which is the exact negation of the present condition, so the boundaries stay where they are: offset 0 and limit 1 are accepted, while offset -1 and limit 0 are refused.

As an example, take ids "a" and "b" with a null time, offset 0 and limit 2. When they arrive as two ChannelMedia objects, today's code stores a two-element "channel_list", leaves "date" out, and stores offset 0 and limit 2. After the change the ChannelMedia call produces the same extras, and the id-based call produces them too. With limit 0, runFetchOngoingPrograms logs "runFetchOngoingPrograms called with invalid arguments" and returns, now as before. The id-based call does the same under its own name.

The order of work inside runFetchOngoingPrograms also stays sensible. The guard runs first, and only then are the ids mapped, so a rejected call never touches the ChannelMedia objects. As today, no Intent is built for a rejected call.

The extra itself needs attention, because putExtra needs a Serializable value and a plain List<String> is not declared as one. Both functions that build an Intent therefore wrap the ids in an ArrayList, just as the existing id-based function does. This also means that the Intent holds its own copy, so a caller that later changes its list does not alter what was sent. Order and duplicates are preserved, as they are in the present loops. Blank ids are not filtered, since no present path filters them, and silently dropping some would be a new rule.

Existing callers should not notice anything. RadioProgramCollector passes the current time with offset 0 and limit 2, and that call keeps its signature and its extras. The same goes for ProgramArrayAdapter and RecordingOptionsFragment, which ask for programs by channel list and time. The new functions only add to what can be called.

A few comments need to follow. The explanation of what the guard rejects belongs with the predicate now, and it should say that limit 0 does not pass, since the logging happens in the callers. The comment in the older id-based function gains a pointer to the variant that accepts a time, an offset and a limit. The overview at the top should mention that day and ongoing fetches accept either ChannelMedia objects or plain ids.

EpgTest already calls the date function with a single channel, so it is a natural place for more cases. I would pin that the ChannelMedia form and the id form produce equal "command", "channel_list" and "date" extras for the same day. For the ongoing request I would check a null time, where "date" must be absent, and a given time, where it must equal the epoch milliseconds. Then an empty id list, offset -1 and limit 0 should each send nothing, while offset 0 with limit 1 should go through.

@@ -3,7 +3,8 @@
  * ProgramLoader obtained from Koin, without Context.startService. Each companion entry point sets
  * a "command" extra to the ordinal of a ProgramLoader.ServiceCommand value. It then adds whatever
  * payload that command carries: "channel_list" with channel ids, "date" as epoch milliseconds,
- * "self" with resource strings, or "offset" and "limit". EPGService itself is only the Intent's
+ * "self" with resource strings, or "offset" and "limit". Fetches for a date or for ongoing
+ * programs take either ChannelMedia objects or plain channel ids. EPGService itself is only the Intent's
  * target class and holds no state. Koin must be started before any of these calls, because
  * sendCommand resolves the loader at call time.
  */
@@ -89,7 +90,8 @@
                 ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_NOW.ordinal
             )
             // Copies the list into an ArrayList so it can be stored as an extra; unlike the
-            // ChannelMedia variants, no "date" is added.
+            // ChannelMedia variants, no "date" is added. To pass a time, an offset and a limit with
+            // plain ids, use runFetchOngoingProgramsByChannelIdStringList.
             intent.putExtra("channel_list", ArrayList(channelList))
             sendCommand(intent)
         }
@@ -155,17 +157,25 @@
             channelList: List<ChannelMedia>,
             date: Instant
         ) {
+            runFetchByChannelIdStringListAndTime(context, channelList.map { it.channelId }, date)
+        }
+
+        /**
+         * Fetches programs around [date] for callers that hold only channel ids. Performs no
+         * argument checks, so an empty list is sent as an empty "channel_list".
+         */
+        fun runFetchByChannelIdStringListAndTime(
+            context: Context,
+            channelIds: List<String>,
+            date: Instant
+        ) {
              val intent = Intent(context, EPGService::class.java)
             intent.putExtra(
                 "command",
                 ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_DATE_AND_CHANNEL_LIST.ordinal
             )
             intent.putExtra("date", date.toEpochMilliseconds())
-            val channels = ArrayList<String>()
-            for (channel in channelList) {
-                channels.add(channel.channelId)
-            }
-            intent.putExtra("channel_list", channels)
+            intent.putExtra("channel_list", ArrayList(channelIds))
             sendCommand(intent)
         }
 
@@ -180,22 +190,56 @@
             offset: Int,
             limit: Int
         ) {
-            // Rejects empty channel lists, negative offsets and limits below 1 before any Intent
-            // is built; offset 0 with limit 2 passes, while limit 0 logs and returns.
-            if (channels.isEmpty() || offset < 0 || limit < 1) {
+            if (!isValidOngoingRequest(channels, offset, limit)) {
                 Log.w(TAG, "runFetchOngoingPrograms called with invalid arguments")
                 return
             }
-            val intent = Intent(context, EPGService::class.java)
-            intent.putExtra(
-                "command",
-                ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_NOW.ordinal
-            )
-            val channelIds = ArrayList<String>()
-            channels.iterator().forEach {
-                channelIds.add(it.channelId)
-            }
-            intent.putExtra("channel_list", channelIds)
+            sendFetchOngoingPrograms(context, channels.map { it.channelId }, time, offset, limit)
+        }
+
+        /**
+         * Fetches ongoing programs for callers that hold only channel ids. Applies the same checks
+         * as [runFetchOngoingPrograms] and only logs a warning when the arguments are invalid.
+         */
+        fun runFetchOngoingProgramsByChannelIdStringList(
+            context: Context,
+            channelIds: List<String>,
+            time: Instant?,
+            offset: Int,
+            limit: Int
+        ) {
+            if (!isValidOngoingRequest(channelIds, offset, limit)) {
+                Log.w(TAG, "runFetchOngoingProgramsByChannelIdStringList called with invalid arguments")
+                return
+            }
+            sendFetchOngoingPrograms(context, channelIds, time, offset, limit)
+        }
+
+        /**
+         * Rejects empty channel lists, negative offsets and limits below 1 before any Intent is
+         * built; offset 0 with limit 2 passes, while limit 0 does not.
+         */
+        private fun isValidOngoingRequest(channels: List<*>, offset: Int, limit: Int): Boolean {
+            return channels.isNotEmpty() && offset >= 0 && limit >= 1
+        }
+
+        /**
+         * Builds and sends the ongoing-programs command. Callers check the arguments with
+         * [isValidOngoingRequest] first, so that each can log its own name.
+         */
+        private fun sendFetchOngoingPrograms(
+            context: Context,
+            channelIds: List<String>,
+            time: Instant?,
+            offset: Int,
+            limit: Int
+        ) {
+            val intent = Intent(context, EPGService::class.java)
+            intent.putExtra(
+                "command",
+                ProgramLoader.ServiceCommand.FETCH_PROGRAMS_FOR_NOW.ordinal
+            )
+            intent.putExtra("channel_list", ArrayList(channelIds))
             // A null time leaves the "date" extra absent rather than storing a placeholder value.
             time?.let {
                 intent.putExtra("date", time.toEpochMilliseconds() )
